The device language detection only recognises a locale when the reported string matches one of the few exact entries. Handsets commonly report regional tags such as "fr-FR", "de-AT" or "it-IT", or use an underscore as in "en_GB". All of these currently fall through to the English default, so a French or German user starts in English.

Detection should read "_" as "-". It should also fall back from an unlisted regional tag to its language and region, and then to the language alone, so that these users get their own language. Tags that already match, and genuinely unknown locales, should map as they do today.

Today getDeviceCurrentLanguage reads microedition.locale, lowercases and trims it, and then runs a chain of exact equals comparisons against the LANG_ strings. Only "en-us", "en-gb", "en", "he", "fr", "de", "nl", "es", "es-es", "es-mx", "fi" and "it" map to an index. Anything else leaves lang at -1, and the final check turns that into 10, which is the same index plain English gets.

Most real devices do not report bare language codes. They report a language plus a region, and the region is rarely one of the four regional entries the chain knows. A handset set to French in France gives "fr-FR", which becomes "fr-fr" and matches nothing, so the method returns 10. detectLanguage then treats it as English and picks "enuk" or "enus" from LanguageList. It never considers French at all, even when LanguageList carries the French code. The underscore form has the same problem: "en_GB" lowercases to "en_gb", misses "en-gb" and lands on 10 instead of 2.

The need is to read the tag the way a locale tag is meant to be read. The separator may be "-" or "_", and an unlisted regional variant should count as its language. I want to keep the exact comparisons as they are, because specific regional entries such as "en-us" and "en-gb" deliberately map to different indexes than plain "en". The fallback must therefore only start when the full tag is not one the table lists. Otherwise "en-gb" would be cut to "en" and lose its UK index.

One obvious approach is to move the whole comparison chain into a helper that returns -1 on a miss, and call it twice, once with the full tag and once with the language part. That would rewrite every branch of the chain for no change in meaning. Instead I normalise the string before the chain runs. After trimming, "_" is replaced by "-". Then a new reduceLocale method returns the longest form of the tag that the table lists: the whole tag, or its language-and-region prefix, or its language alone. The chain then sees a string it can match, and its lines stay untouched. The -1 → 10 fallback stays for anything still unmatched.

reduceLocale needs to know which strings are listed, so I add isListedLocale, which compares against the same LANG_ strings the chain uses. This duplicates the set of strings, but it refers to the LANG_ fields rather than literals. A subclass that changes one of those protected static fields therefore affects both places alike. I note the pairing in the method comment so anyone adding a language to the chain also adds it there. The separators become two named char constants, LOCALE_SEPARATOR and LOCALE_ALT_SEPARATOR, used by both the replace call and the splitting. That way the rule about which characters divide a tag lives in one spot.

The reduction order matters. If the full tag is listed, it is returned unchanged, so "en-us", "en-gb", "es-es" and "es-mx" behave exactly as before. If not, and the tag has a second separator after a non-empty region, I try the language-and-region prefix. This lets "en-gb-x" or "es-mx-y" keep their regional meaning. Failing that, I return the text before the first separator. Java ME's String has replace(char, char), indexOf(int) and indexOf(int, int), so nothing outside CLDC is needed.

There are several edge cases. A tag with no separator is returned as is: "fr" still gives 4 and "ja" still ends at 10. A tag that starts with the separator, such as "-en", has its first separator at index 0. I leave it alone rather than reduce it to an empty string, so it stays unmatched and gives 10. A trailing separator such as "en-" reduces to "en" and gives 10, the same as before. A doubled separator such as "en--gb" has its second separator directly after the first. The region check requires the second separator to lie beyond the first plus one, so that case skips the region step, reduces to "en" and gives 10. The region prefix is only tried when it is non-empty.

Here are two worked examples. For a locale of "fr-FR", the present code gives "fr-fr", no branch matches, lang stays -1 and the method returns 10. detectLanguage then settles on an English code. With the new lines, "fr-fr" is not listed and has one separator at index 2, so reduceLocale returns "fr". The chain sets lang to 4, and detectLanguage looks up LanguageNames.codes[4] in LanguageList as usual. For "en_GB" the present code gives "en_gb" and returns 10. The new code replaces the underscore, gets "en-gb", finds it listed and returns 2.

Regional English that the table does not list, such as "en-AU", returned 10 before and still returns 10, now because it reduces to "en". detectLanguage's lang == 10 branch, which chooses UK or US from LanguageList, therefore still handles it. I extend the comment on that branch to say that plain or regional "en", as well as any unrecognised locale, arrives there as 10. The comment at the -1 → 10 fallback is updated to say it applies after the cut-back. The class header now describes the normalisation, so its summary of locale handling stays accurate.

getDeviceCurrentLanguage is public, so callers can notice one change: regional tags that used to return 10 now return their language's index. That is the point of the task, and it goes into the task description. Tags that matched before return the same index, because reduceLocale returns listed tags unchanged and the chain is untouched. No stored format or server setting is involved. The result only picks the startup language through detectLanguage, which still accepts a code only if LanguageList contains it.

A test should pin down the mapping for a handful of microedition.locale values. "en-us" should give 1, "en-gb" 2 and "EN_GB" 2. "fr-FR" should give 4, "de-AT" 5, "es-AR" 7 and "en-gb-x" 2. "en-AU", "ja", "-en", "en--gb" and a missing property should all give 10. It should also check that reduceLocale leaves "es-mx" whole rather than cutting it to "es". Both give 7 today, but the whole tag must survive in case those entries ever map differently.

@@ -5,7 +5,8 @@
  * fonts. If syncResources then fails, run stops the MIDlet; otherwise it hands over to runPolaris.
  * Subclasses supply storage, GPS, sound, device identity and backlight, while the other hooks
  * default to empty bodies or fixed values. Locale handling maps microedition.locale to a language
- * index and then to a code found in LanguageList.
+ * index and then to a code found in LanguageList. The locale is read with "_" as "-", and a tag
+ * that is not listed is cut back to its language and region, then to its language alone.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	protected static String LANG_SPANISH_MX_STRING = "es-mx";
 	protected static String LANG_FINNISH_STRING = "fi";
 	protected static String LANG_ITALIAN_STRING = "it";
+
+	// Separator between the parts of a locale tag, and the one some devices
+	// report instead
+	protected static final char LOCALE_SEPARATOR = '-';
+	protected static final char LOCALE_ALT_SEPARATOR = '_';
 
 	protected static final byte CONNECTION_TYPE_CALL = 0;
 	protected static final byte CONNECTION_TYPE_URL = 1;
@@ -353,7 +359,8 @@
 			// LanguageList.
 			PolarisMidlet.m_tmpCurrentLang = "enuk";
 			if (lang > 0) {
-				// Small hack to consider English UK or US correctly.
+				// Small hack to consider English UK or US correctly. Plain or regional "en",
+				// and any locale that is not recognised, arrive here as 10.
 				if (lang == 10) {
 					for (int i = 0; i < LanguageList.codes.length; i++) {
 						if ("enuk".equals(LanguageList.codes[i])) {
@@ -420,6 +427,13 @@
 
 			tstr = tstr.trim();
 
+			// Some devices report "en_GB", so "_" is read as the separator as well.
+			tstr = tstr.replace(LOCALE_ALT_SEPARATOR, LOCALE_SEPARATOR);
+
+			// A tag the table below does not list is cut back, so "fr-ca" gives 4 and
+			// "en-gb-x" gives 2.
+			tstr = reduceLocale(tstr);
+
 			if (tstr.equals(LANG_ENGLISH_US_STRING)) {
 
 				lang = 1;
@@ -464,13 +478,52 @@
 			}
 		}
 
-		// A missing or unmatched locale gives 10, the same index as plain English.
+		// A missing locale, or one still unmatched after being cut back, gives 10, the same
+		// index as plain English.
 		if (lang == -1) {
 			lang = 10;
 		}
 
 		retVal = (byte) lang;
 		return retVal;
+	}
+
+	// Cuts a locale tag back to the longest form that the language table lists:
+	// the whole tag, its language and region, or its language alone
+	protected String reduceLocale(String tstr) {
+		if (isListedLocale(tstr)) {
+			return tstr;
+		}
+		int sep = tstr.indexOf(LOCALE_SEPARATOR);
+		if (sep <= 0) {
+			// A bare language, or a tag starting with the separator, stays as it is
+			return tstr;
+		}
+		int secondSep = tstr.indexOf(LOCALE_SEPARATOR, sep + 1);
+		if (secondSep > sep + 1) {
+			String region = tstr.substring(0, secondSep);
+			if (isListedLocale(region)) {
+				return region;
+			}
+		}
+		return tstr.substring(0, sep);
+	}
+
+	// True when the tag is one of the strings getDeviceCurrentLanguage maps
+	// directly; keep it in step with that method
+	protected boolean isListedLocale(String tstr) {
+		return tstr.equals(LANG_ENGLISH_US_STRING)
+				|| tstr.equals(LANG_ENGLISH_UK_STRING)
+				|| tstr.equals(LANG_ENGLISH_STRING)
+				|| tstr.equals(LANG_HEBREW_STRING)
+				|| tstr.equals(LANG_FRENCH_STRING)
+				|| tstr.equals(LANG_GERMAN_STRING)
+				|| tstr.equals(LANG_DOUTCH_STRING)
+				|| tstr.equals(LANG_SPANISH_STRING)
+				|| tstr.equals(LANG_SPANISH_ES_STRING)
+				|| tstr.equals(LANG_SPANISH_MX_STRING)
+				|| tstr.equals(LANG_FINNISH_STRING)
+				|| tstr.equals(LANG_ITALIAN_STRING);
 	}
 
 	// Chooses the server URL from the SMSC number prefix, falling back to
